A voice command can only be sent to one device at a time. To switch off every light in a room, a handler has to issue the command once per device. The user then hears the immediate confirmation for each one, followed by a separate server result for each. Make it possible to send one command to several devices and have it answered as one: at most one immediate reply, then a single final result that says whether all devices succeeded and names those that failed. An empty group should report failure, and a group of one should behave like today's single command. Existing device and scene commands must answer exactly as they do now.

The speech path for devices is built around one SmartDevice. controlDeviceWithSpeech builds one set of parameters from the device and the model, optionally answers at once, posts once, and turns the one reply into one onResult. That is right for "turn on the desk lamp", but there is nothing for a command that covers several devices. The handlers I know of each pass a single device, or null, per call.

A handler can loop over the existing method, but the result is poor for something that gets spoken. Take three lights named 客厅灯, 吊灯 and 落地灯, a model that switches them off, no fallback phrase and immediateReply on. Each call replaces the empty phrase with "好的" and reports it as VOICE_REQUEST_SUCCESS, then reports the server's answer separately. The callback is invoked six times for one sentence from the user. If the server refuses 吊灯, that failure is one message among six, and nothing ties it to the command as a whole.

The caller can't easily repair this from outside. Nothing in the result says whether it is the early phrase or the server's answer, because both go through the same onResult with the same success code when things go well. Counting calls would mean knowing whether immediateReply is on, and that is this class's concern. So the grouping belongs here, where the early reply and the server reply are still separate events.

What I want is a method that takes a list of devices with the same model, callback and fallback phrase, and keeps the rhythm of a single command: one early reply if that setting is on, then one result. Each device still gets its own request, built by the same buildDeviceParams call that the single path uses. I don't want to invent a combined body, because the server contract is one device per request as far as this class goes, and a new shape would need server work.

I considered posting one after another, each from the previous reply. It avoids any counting, but it makes the last light wait for every earlier round trip, and one reply that never arrives would leave the remaining devices without a command. Sending them all straight away and collecting the answers is better for the user. Each post uses a fresh HttpUtils, as the existing methods do. All requests share the same tag argument, the class's simple name. Two quick single commands already share it today, so it is probably harmless, but I should check that HttpUtils does not cancel by tag.

The order inside the new method matters. The class relies on static setters having run before requests are built, and a callback is free to trigger almost anything. If I built each body inside the posting loop, a family change made while the early reply is handled could send some devices under one family and the rest under another. So I build every body first, then answer, then post. The single path already builds its parameters before it replies, so this keeps the same guarantee for a group.

Collecting the replies needs a small holder with the devices, a flag per position and a count of outstanding replies. The count has to start at the full group size before the first post; otherwise a quick first reply could look like the last one. I don't know for certain that replies always arrive on one thread, so the flag and the counter are updated under a lock, and the final onResult is made after leaving it so that caller code never runs while the lock is held. The holder also copies the list, since the caller may reuse its own list before the replies are in.

For the final answer I use the existing two codes and no new one. If every reply is accepted, the result is VOICE_REQUEST_SUCCESS with "3个设备已全部执行成功" for the three lights. If 吊灯 is refused, it is VOICE_REQUEST_FAILED with "3个设备中有1个执行失败：吊灯". Partial success counts as failure because the user asked for all of them, and the text carries the nuance. Names are listed in the order of the group rather than the order of arrival, so the phrase is the same however the replies interleave.

The server's own message texts are not joined into that summary. A single command speaks the message as it stands, but several full sentences strung together would be long and probably repetitive. The count and the names are what the user can act on. This is a deliberate difference from the single path, and it is also why a group of one should not go through the summary: handing it to controlDeviceWithSpeech keeps the server's text for that case and avoids saying that all of one device succeeded.

An empty group needs a decision too. With no requests there would be no replies, so the final result would never come, and with immediateReply on the user would still hear "好的" for a command that did nothing. I report VOICE_REQUEST_FAILED with "没有找到可以控制的设备" instead, before any early reply. Null entries are different: a null device has a meaning in the single call, where some handlers pass it on purpose, but in a group there would be no name to report. I state in the method's comment that the list holds none.

The new path needs the early reply and the test for an accepted response, and both already exist twice, once for devices and once for scenes, with the same two branches on Constants.MsgType.REQUEST_SUCCESS. Adding a third copy would be the wrong direction. I pull the early reply, the acceptance test and the conversion into VoiceBaseResult into small private helpers and let the device and scene methods use them as well, so all three agree on what counts as success.

That sharing must not change what existing callers get. For a device call with an empty phrase, the helper still substitutes "好的"; with immediateReply off it still says nothing. For a scene called 回家 the phrase passed in is "好的，正在为您切换到回家模式", which is never empty, so the substitution never applies there. A refused reply still produces VOICE_REQUEST_FAILED with the server's message, and the order stays the same: parameters, early reply, post, server result. The method signatures are untouched, so the handlers compile as before.

One limit carries over. If a transport error does not reach onResponse, a single command gets no second result today, and a group would get no final result for the same reason. I would have to check how HttpCallback treats such errors before promising more. A timeout here would be a guess about HttpUtils, so I leave it out.

Tests should pin the number of onResult calls as well as their content: for three devices, two calls with immediateReply on and one with it off. Replies delivered in reverse order with the middle one refused should still give the same failure text naming only 吊灯, and nothing final may arrive after two of the three replies. An empty list should post nothing and give one failure, and a list of one should match the single method, server text included. A device call and a scene call, each accepted once and refused once, would guard the shared helpers.

@@ -4,7 +4,8 @@
  * by every instance, so the static setters must run before requests are built. The speech variants
  * build the parameters, may answer the caller at once with a fallback phrase, then post through
  * HttpUtils and report the server's reply. With immediateReply true, a VoiceCallback gets the
- * fallback result first and a second onResult when the server replies.
+ * fallback result first and a second onResult when the server replies. A group of devices answers
+ * like one command: at most one fallback result, then one onResult when every reply is in.
  */
 package com.jalretra.mksmarthome.voicehandler;
 
@@ -23,6 +24,9 @@
 import com.jalretra.smarthome.model.SmartDevice;
 
 import org.xutils.http.RequestParams;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VoiceHttpApis {
     /**
@@ -148,27 +152,119 @@
      */
     public void controlDeviceWithSpeech(SmartDevice device, VoiceRequestModel model, VoiceCallback callback, String fallbackSpeech) {
         RequestParams params = buildDeviceParams(device, model);
-        if (TextUtils.isEmpty(fallbackSpeech)) {
-            fallbackSpeech = "好的";
-        }
-        // This success is reported before the request is even sent, so it does not mean the device
-        // acted; the server's reply follows as a second onResult.
-        if (immediateReply) {
-            callback.onResult(new VoiceBaseResult(VoiceRequestResultConstants.VoiceRequestResultCode.VOICE_REQUEST_SUCCESS, fallbackSpeech), null);
-        }
+        replyAtOnce(callback, fallbackSpeech);
         HttpUtils httpUtils = new HttpUtils();
         httpUtils.postLocalized(1, SmartHomeHttp.VOICE_DEVICE_CONTROL_URL, params, this.getClass().getSimpleName(), new HttpCallback<BaseVoiceControlModel>() {
             @Override
             public void onResponse(HttpSimpleResponse<BaseVoiceControlModel> response) {
-                // Only a reply the server marks successful counts. Any other is reported as failed, still
-                // using the server's message text.
-                if (response.getMsg().getType() == Constants.MsgType.REQUEST_SUCCESS) {
-                    callback.onResult(new VoiceBaseResult(VoiceRequestResultConstants.VoiceRequestResultCode.VOICE_REQUEST_SUCCESS, response.getMsg().getData()), null);
-                } else {
-                    callback.onResult(new VoiceBaseResult(VoiceRequestResultConstants.VoiceRequestResultCode.VOICE_REQUEST_FAILED, response.getMsg().getData()), null);
-                }
+                callback.onResult(toVoiceResult(response), null);
             }
         });
+    }
+
+    /**
+     * Sends one command to several devices, one request each, and answers as a single command. After
+     * the last reply the callback gets one result: success only if the server accepted the command
+     * for every device, otherwise a failure naming the devices it was not accepted for. An empty
+     * group sends nothing and is reported as failed. The list must not hold null entries.
+     */
+    public void controlDevicesWithSpeech(List<SmartDevice> devices, VoiceRequestModel model, VoiceCallback callback, String fallbackSpeech) {
+        if (devices.isEmpty()) {
+            callback.onResult(new VoiceBaseResult(VoiceRequestResultConstants.VoiceRequestResultCode.VOICE_REQUEST_FAILED, "没有找到可以控制的设备"), null);
+            return;
+        }
+        // A group of one keeps the server's own message text instead of a summary.
+        if (devices.size() == 1) {
+            controlDeviceWithSpeech(devices.get(0), model, callback, fallbackSpeech);
+            return;
+        }
+        // Every body is built before the caller is answered, so a family or serial changed from the
+        // callback cannot split the group.
+        List<RequestParams> requests = new ArrayList<>();
+        for (SmartDevice device : devices) {
+            requests.add(buildDeviceParams(device, model));
+        }
+        GroupReply groupReply = new GroupReply(devices, callback);
+        replyAtOnce(callback, fallbackSpeech);
+        for (int i = 0; i < requests.size(); i++) {
+            final int position = i;
+            HttpUtils httpUtils = new HttpUtils();
+            httpUtils.postLocalized(1, SmartHomeHttp.VOICE_DEVICE_CONTROL_URL, requests.get(i), this.getClass().getSimpleName(), new HttpCallback<BaseVoiceControlModel>() {
+                @Override
+                public void onResponse(HttpSimpleResponse<BaseVoiceControlModel> response) {
+                    groupReply.onDeviceReply(position, isAccepted(response));
+                }
+            });
+        }
+    }
+
+    /**
+     * Answers the caller before anything is sent, if immediateReply is on. This success does not
+     * mean a device or scene acted; the server's reply follows as a second onResult.
+     */
+    private static void replyAtOnce(VoiceCallback callback, String speech) {
+        if (immediateReply) {
+            callback.onResult(new VoiceBaseResult(VoiceRequestResultConstants.VoiceRequestResultCode.VOICE_REQUEST_SUCCESS, TextUtils.isEmpty(speech) ? "好的" : speech), null);
+        }
+    }
+
+    private static boolean isAccepted(HttpSimpleResponse<BaseVoiceControlModel> response) {
+        return response.getMsg().getType() == Constants.MsgType.REQUEST_SUCCESS;
+    }
+
+    /**
+     * Only a reply the server marks successful counts. Any other is reported as failed, still using
+     * the server's message text.
+     */
+    private static VoiceBaseResult toVoiceResult(HttpSimpleResponse<BaseVoiceControlModel> response) {
+        if (isAccepted(response)) {
+            return new VoiceBaseResult(VoiceRequestResultConstants.VoiceRequestResultCode.VOICE_REQUEST_SUCCESS, response.getMsg().getData());
+        }
+        return new VoiceBaseResult(VoiceRequestResultConstants.VoiceRequestResultCode.VOICE_REQUEST_FAILED, response.getMsg().getData());
+    }
+
+    /**
+     * Collects the replies of one device group and reports a single result after the last one.
+     */
+    private static class GroupReply {
+        private final List<SmartDevice> devices;
+        private final VoiceCallback callback;
+        private final boolean[] failed;
+        private int pending;
+
+        GroupReply(List<SmartDevice> devices, VoiceCallback callback) {
+            this.devices = new ArrayList<>(devices);
+            this.callback = callback;
+            this.failed = new boolean[devices.size()];
+            this.pending = devices.size();
+        }
+
+        void onDeviceReply(int position, boolean accepted) {
+            synchronized (this) {
+                failed[position] = !accepted;
+                pending--;
+                if (pending > 0) {
+                    return;
+                }
+            }
+            callback.onResult(summarize(), null);
+        }
+
+        // Failed devices are named in group order, whatever order the replies came in.
+        private VoiceBaseResult summarize() {
+            int failedCount = 0;
+            StringBuilder failedNames = new StringBuilder();
+            for (int i = 0; i < failed.length; i++) {
+                if (failed[i]) {
+                    failedNames.append(failedCount > 0 ? "、" : "").append(devices.get(i).getDEVICENAME());
+                    failedCount++;
+                }
+            }
+            if (failedCount == 0) {
+                return new VoiceBaseResult(VoiceRequestResultConstants.VoiceRequestResultCode.VOICE_REQUEST_SUCCESS, failed.length + "个设备已全部执行成功");
+            }
+            return new VoiceBaseResult(VoiceRequestResultConstants.VoiceRequestResultCode.VOICE_REQUEST_FAILED, failed.length + "个设备中有" + failedCount + "个执行失败：" + failedNames);
+        }
     }
 
     public void sendSceneControl(String sceneId, String sceneName, String familyId, String rawText, HttpCallback callback) {
@@ -188,18 +284,12 @@
         if (!sceneName.contains("模式") && !sceneName.contains("情景")) {
             fallbackText += "模式";
         }
-        if (immediateReply) {
-            callback.onResult(new VoiceBaseResult(VoiceRequestResultConstants.VoiceRequestResultCode.VOICE_REQUEST_SUCCESS, fallbackText), null);
-        }
+        replyAtOnce(callback, fallbackText);
         HttpUtils httpUtils = new HttpUtils();
         httpUtils.postLocalized(2, SmartHomeHttp.VOICE_SCENE_CONTROL_URL, params, this.getClass().getSimpleName(), new HttpCallback<BaseVoiceControlModel>() {
             @Override
             public void onResponse(HttpSimpleResponse<BaseVoiceControlModel> response) {
-                if (response.getMsg().getType() == Constants.MsgType.REQUEST_SUCCESS) {
-                    callback.onResult(new VoiceBaseResult(VoiceRequestResultConstants.VoiceRequestResultCode.VOICE_REQUEST_SUCCESS, response.getMsg().getData()), null);
-                } else {
-                    callback.onResult(new VoiceBaseResult(VoiceRequestResultConstants.VoiceRequestResultCode.VOICE_REQUEST_FAILED, response.getMsg().getData()), null);
-                }
+                callback.onResult(toVoiceResult(response), null);
             }
         });
     }
